A single flag or counter in an unexpected shape makes the whole profile reply disappear. When the server sends a notification flag as 0 or 1, or sends a count as an empty string or as true/false, getUserByGson quietly returns null, and the screen that refreshes the profile gets nothing at all. A flag quoted as "1" is worse: it is read as false without any error.

The profile should survive these shapes. Flags should accept 0/1 and quoted true/false or 1/0, and counters should accept empty strings and true/false. Values that are really malformed should still make the parse fail as they do now.

Today getUserByGson builds a plain Gson with new Gson() and hands it the whole reply through a TypeToken for the class. Every failure is caught by the catch of Exception, which prints the stack trace and returns null. That is a reasonable safety net, but it is all-or-nothing. A reply in which only one field has an unfamiliar shape is thrown away just as completely as a reply that is not JSON at all. The caller that refreshes the profile from result.getContent() then receives a null backEntity instead of a profile with one odd value.

Plain Gson is stricter than a loosely typed server reply tends to be, and the strictness is uneven. A primitive boolean field read from a JSON number makes JsonReader.nextBoolean throw, so {"IsLike":1} sinks the whole parse. A boolean read from a string goes through Boolean.parseBoolean, so "true" in any case works, but "1" silently becomes false. That is a wrong value with no error at all. An int field read from an empty string throws a NumberFormatException, which Gson wraps as a syntax error, so {"MessageCount":""} also loses the profile. An int read from a JSON true or false throws as well. Gson already accepts quoted numbers such as "12" or "12.0" for ints, so that case is not the problem.

The change belongs in this class. The class header says its job is to carry the profile and notification flags as the server returns them, and getUserByGson is the only place where that reply becomes an object. I will give that method a Gson built through GsonBuilder, with one reader registered for int.class and one for boolean.class. This keeps the field declarations, the SerializedName mapping and the TypeToken call unchanged. It also means every int and boolean field gets the same tolerance without naming each field.

I considered reading the reply into a JsonObject and pulling each key out by hand. That would repeat the key names that Gson derives from the field names and the SerializedName annotations. It would also drift the first time someone adds a field. I also considered catching the failure and retrying with defaults, but that cannot tell which field was bad. Type adapters fix the problem at the level where it arises, one value at a time.

The boolean reader returns null for JSON null, and for primitive fields Gson then leaves the field at its default. A real JSON boolean is read as before. Anything else is read as text through nextString, which also works for number tokens, and the text is trimmed. An empty string gives null, so the field stays false, as it does today. "true" and "false" match in any case. For other text, I parse a whole number: zero means false and any other whole number means true. Text that is neither gives false. This matches Boolean.parseBoolean on such strings, so a value like "yes" still reads as false instead of newly failing the profile. That keeps every reply that parses today parsing the same way, apart from quoted non-zero whole numbers such as the "1" that is the point of the change, and padded text such as " true ".

The int reader also returns null for JSON null and for empty or blank strings, so the field keeps its 0. A JSON boolean becomes 1 or 0. Other text goes through the same whole-number helper. If that helper finds no whole number, the reader throws a JsonSyntaxException. So "abc" or "1.5" in a counter still fails the parse and still yields null through the existing catch. I do not want a garbled UserID to become 0 quietly, because getUserDetailParam would then send "0" as the UserID.

The helper first tries Integer.valueOf, which handles "12" and "+12". It then tries Double.parseDouble and accepts the result only if the cast to int compares equal to the double. So "12.0" and "1e3" pass, while "1.5" fails. "NaN" fails because its cast gives 0, which is not equal to NaN. "1e10" fails because the cast clamps to the int maximum, which is not equal to the double. On failure the helper returns null, and each reader decides what null means for its own type.

Both readers must also implement write, because TypeAdapter requires it. They write nullValue for null. Otherwise the boolean reader calls value with booleanValue() and the int reader calls value with intValue(), which widens to the long overload. I avoid the boxed overloads so the code does not depend on which Gson version provides them. Nothing in the class serialises through this Gson today, but the writers should still produce normal JSON.

The adapters live in static final fields at the top of the class, next to a small static createGson. Gson excludes static fields by default, so neither field can show up as a key while parsing. The readers are private static nested classes at the end of the class, and they hold no state, so one instance of each is enough. getUserByGson still creates a fresh Gson on each call, as it does now; only the construction moves into createGson.

The documentation has to follow. The class header now says the parse accepts looser shapes for flags and counters. The comment on getUserByGson still states that blank input and Gson exceptions give null, that the result is a new instance, and that this object is untouched. It now also lists exactly which extra shapes are accepted and states that a counter that is not a whole number still fails the whole parse.

Two examples show the effect. For the reply {"UserID":12,"IsLike":1,"MessageCount":""}, the present code throws on the number-as-boolean and returns null. With the new readers it returns an instance with UserID 12, IsLike true and the MessageCount-backed count at 0. For {"IsReply":"1","IsJoin":"0"}, the present code returns IsReply false and IsJoin false. The new code returns IsReply true and IsJoin false. A reply with {"Popularity":"abc"} returns null under both.

Tests should pin down each shape for both readers. For booleans: true, false, 1, 0, "1", "0", "TRUE", "", null and "yes", where "yes" must read as false. For ints: 7, "7", "7.0", "", null, true and false. They should also check that "1.5" and "abc" in an int field still make getUserByGson return null, and that a complete ordinary reply parses to the same values as before.

Callers see no change in any method name or signature. getUserDetailParam and every getter and setter stay as they are. The only visible difference is that getUserByGson now returns a profile for replies it used to drop, and reads quoted non-zero whole-number flags such as "1", and padded text such as " true ", as true.

@@ -1,20 +1,42 @@
 /*
  * Carries a user's profile and notification flags as the server returns them, and builds the
- * Detail request that asks for them. getUserByGson turns a JSON reply into a new instance.
+ * Detail request that asks for them. getUserByGson turns a JSON reply into a new instance,
+ * accepting flags and counters in the looser shapes the reply may use (0/1 or quoted values).
  * getUserDetailParam sends UserID and token as they stand, so both must be set first.
  */
 package com.drarelin.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.drarelin.util.StringUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import net.tsz.afinal.http.AjaxParams;
 
 public class UserInfoEntity {
+	/**
+	 * Readers for every int and boolean field, used by getUserByGson. Gson skips static fields,
+	 * so these never take part in the parsed or written JSON.
+	 */
+	private static final TypeAdapter<Integer> INT_ADAPTER = new LenientIntAdapter();
+	private static final TypeAdapter<Boolean> BOOLEAN_ADAPTER = new LenientBooleanAdapter();
+
+	private static Gson createGson() {
+		return new GsonBuilder()
+				.registerTypeAdapter(int.class, INT_ADAPTER)
+				.registerTypeAdapter(boolean.class, BOOLEAN_ADAPTER)
+				.create();
+	}
+
 	private int UserID;
 	/**
 	 * Gson fills this field from the MessageCount key. Unannotated fields such as UserID, NickName
@@ -174,13 +196,17 @@
 	/**
 	 * Returns a new instance, or null for blank input or any Gson exception, and leaves this
 	 * object unchanged. Gson builds the instance through the implicit no-arg constructor, so keys
-	 * absent from the JSON leave 0, false or null.
+	 * absent from the JSON leave 0, false or null. Flags such as IsLike are also read from 0/1,
+	 * from quoted "1"/"0" (any other whole number is true) and from "true"/"false" in any case;
+	 * other text still reads as false. Counters and IDs such as UserID are also read from true/false
+	 * as 1/0. JSON null or an empty string leaves the default. A counter that is not a whole
+	 * number still fails the whole parse and yields null.
 	 */
 	public UserInfoEntity getUserByGson(String JsonStr) {
 		UserInfoEntity userInfoEntity = null;
 		if (StringUtil.isSet(JsonStr)) {
 			try {
-				Gson gson = new Gson();
+				Gson gson = createGson();
 				Type type = new TypeToken<UserInfoEntity>() {
 				}.getType();
 				userInfoEntity = gson.fromJson(JsonStr, type);
@@ -199,4 +225,98 @@
 	public void setBackground(String background) {
 		Background = background;
 	}
+
+	/**
+	 * Returns the whole number that text spells, such as "12", "+12", "12.0" or "1e3", or null if
+	 * it spells none or one outside the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// try the decimal forms below
+		}
+		try {
+			double asDouble = Double.parseDouble(text);
+			int asInt = (int) asDouble;
+			if (asInt == asDouble) {
+				return asInt;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int from a number, a quoted whole number or true/false. JSON null and a blank
+	 * string give null, which leaves a primitive field at its default; other text is an error.
+	 */
+	private static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			Integer number = parseWholeNumber(text);
+			if (number == null) {
+				throw new JsonSyntaxException("Expected a whole number but was \"" + text + "\"");
+			}
+			return number;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Reads a boolean from true/false, from a whole number (0 is false) or from text. JSON null and
+	 * a blank string give null; text that is neither true/false nor a number reads as false.
+	 */
+	private static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			String text = in.nextString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			Integer number = parseWholeNumber(text);
+			return number != null && number != 0;
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+	}
 }
